A loaded track tree records when each task started and stopped, but it never says how long anything took. Anyone who wants a run's duration has to subtract raw epoch seconds by hand, and the rendered history shows only the start time next to Failed lines. Worse, the flat track layout never records a stop time at all, even after an Ended line, so its stop time stays -1. Each task should report its elapsed time, and the Failed and Finished closing lines of the text rendering should show that duration.

Every node carries scriptStartTime and scriptStopTime, both in seconds since the epoch, and also lastTimeUpdated, which follows the most recent child or entry. None of the public accessors combines these into a duration. getTime and getFinishTime each format a single instant, and getStopTime returns the raw value. The text rendering in toTrackInfo(int) prints a "Finished" line stamped with the stop time and a "Failed" line that reuses the start timestamp. A reader of that output can't tell whether a task ran for two seconds or two hours.

The flat loader has a related gap. loadFromFile reads the first Started line and then passes every later line through addEntry. That method moves execStatus to Finished, Failed or Warning when an Ended entry arrives, but nothing ever calls setScriptStopTime. A flat run that has clearly ended still reports a stop time of -1, so any duration worked out from it would be meaningless. The nested loader doesn't have this problem, because from() sets the stop time from the block's closing line.

I want one method that gives the elapsed seconds for a node, one that formats them, and a closing line in the rendering that includes the formatted value. I'm putting the calculation in the node and not in each caller. The node already knows its status, and the status decides what "now" means for a task with no stop time. Callers such as the submission history only read getStopTime and getLastTimeUpdated today, and they'd otherwise have to repeat that logic.

The rule for the end point works like this. If scriptStopTime is set, which means it isn't negative, it is the end. If it isn't set and the node is Running or Paused, the task is still open, so the end is the current wall-clock time in seconds. A Paused task stays open, so counting pause time as elapsed time matches what a user watching the run would expect. Any other status with no stop time comes from a child or entry on an unclosed block or a flat run, such as Failed or Canceled. For those, lastTimeUpdated is the last moment anything happened and is the most honest end point. If the start time isn't set, or the end falls before the start, the method returns -1, the same "unknown" value the class already uses for times.

One subtlety concerns the start time. The field comment says -1 means "not yet set", but scriptStartTime has no initializer. When the flat file's first line isn't Started, the loader's own comment confirms the start stays 0. So I treat a start of 0 or less as unknown, and I correct the field comment so it no longer implies -1 for the start time as well.

The formatted form is hours, then two-digit minutes and seconds, with no cap on hours so long pipelines still read correctly. When the seconds are unknown, the formatter returns an empty string and not a placeholder. That lets the renderer add a " (took …)" suffix only when there is something to show. In toTrackInfo, both the Failed and the Finished closing lines get this suffix. Warning and Running still print no closing line, because that rule is about which closings exist and not about durations, and I'm not changing it here. The Failed line keeps its start-time stamp, so that comment only needs updating to mention the suffix.

For the flat loader, I set the stop time when an entry of type Ended is added. I only do this inside loadFromFile's loop and not in the shared addEntry(TrackerInfoEntry). The nested loader also feeds child events through that method, and a stray Ended line inside an unclosed block would otherwise stamp a stop time on the wrong node. setScriptStopTime also writes lastTimeUpdated, but with the same value addEntry has just stored, so that field doesn't change. Failed, Canceled and Paused entries still don't set a stop time, because the flat format doesn't treat them as closing the run.

Here is an example. Take a nested file with "100 Started A 42", a child block, and "410 Ended A Finished". Today the root renders "A Started" … "A Finished" with the stop stamp, and nothing reports a duration. After the change, getElapsedSeconds returns 310, getElapsedTime returns "0:05:10", and the closing line ends with "A Finished (took 0:05:10)". For a flat file starting with "100 Started 42" and later "400 Ended X Finished", getStopTime is -1 today. After the change it is 400, and the elapsed time is 300 seconds. If that flat file has no Ended line and is still Running, the elapsed time counts up to the present. A flat file whose first line isn't Started gives -1 and an empty formatted string.

The changes callers can notice are limited. First, the flat loader now fills in the stop time. Second, the rendered Failed and Finished lines may carry the duration suffix. Third, the node gains the two public duration accessors. Tests should pin down a closed nested block's exact elapsed value and suffix. They should also check that a flat Ended line sets the stop time, that a missing start gives -1 and no suffix, and that a Warning node still renders without a closing line.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Times are seconds since the epoch, as read from the file's first token; -1 means not yet
-	 * set.
+	 * set. The start time is the exception: it stays 0 until a Started line sets it.
 	 */
 	private long scriptStartTime;
 	private long scriptStopTime = -1;
@@ -171,6 +171,9 @@
 		return toTrackInfo(0);
 	}
 	
+	/**
+	 * Failed and Finished closing lines end with the elapsed time in parentheses when it is known.
+	 */
 	public String toTrackInfo(int level) {
 		String preTab = "";
 		for(int i =0;i<level;i++)
@@ -185,15 +188,16 @@
 		
 		if(execStatus == ExecStatus.Failed)
 		{
-			// The Failed line reuses the start timestamp, since no stop time is consulted here.
-			res += preTab+"[" + timeStamp + "]\t"+ taskName +" Failed\n";
+			// The Failed line reuses the start timestamp; the elapsed time, when known, follows
+			// the status word.
+			res += preTab+"[" + timeStamp + "]\t"+ taskName +" Failed" + elapsedSuffix() + "\n";
 		}
 		// Only Failed and Finished add a closing line; Warning, Running and other states print
 		// none.
 		if(execStatus == ExecStatus.Finished)
 		{
 			 timeStamp = dateFormat.format(new Date(this.getStopTime() * 1000L));
-			res += preTab+"[" + timeStamp + "]\t"+ taskName +" Finished\n";
+			res += preTab+"[" + timeStamp + "]\t"+ taskName +" Finished" + elapsedSuffix() + "\n";
 		}
 		
 		res+="\n";
@@ -297,6 +301,45 @@
 
 	public long getLastTimeUpdated() {
 		return lastTimeUpdated;
+	}
+
+	/**
+	 * Seconds between start and stop. A Running or Paused node without a stop time counts up to
+	 * now; any other node without one ends at lastTimeUpdated. Returns -1 when unknown.
+	 */
+	public long getElapsedSeconds() {
+		if (scriptStartTime <= 0)
+			return -1;
+		long end = scriptStopTime;
+		if (end < 0) {
+			if (execStatus == ExecStatus.Running || execStatus == ExecStatus.Paused)
+				end = System.currentTimeMillis() / 1000L;
+			else
+				end = lastTimeUpdated;
+		}
+		if (end < scriptStartTime)
+			return -1;
+		return end - scriptStartTime;
+	}
+
+	/**
+	 * Elapsed time as hours:minutes:seconds, or "" when it is unknown.
+	 */
+	public String getElapsedTime() {
+		long elapsed = getElapsedSeconds();
+		if (elapsed < 0)
+			return "";
+		long hours = elapsed / 3600;
+		long minutes = (elapsed % 3600) / 60;
+		long seconds = elapsed % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private String elapsedSuffix() {
+		String elapsed = getElapsedTime();
+		if (elapsed.isEmpty())
+			return "";
+		return " (took " + elapsed + ")";
 	}
 	
 	/**
@@ -347,6 +390,9 @@
 						// on execStatus.
 						TrackerInfoEntry entry = TrackerInfoEntry.from(tokens);
 						info.addEntry(entry);
+						// An Ended line closes the flat run, so its time becomes the stop time.
+						if (entry.getEventtype() == TrackEventType.Ended)
+							info.setScriptStopTime(entry.getStartTime());
 					}
 					br.close();
 				} catch (IOException e) {
